Typing on a focused combo box does nothing to its selection: there is no way to jump to an entry by its text, so long lists have to be walked or scrolled through by hand. Let users type the first letters of an item to select it, ignoring case. Letters typed in quick succession should narrow the match, and pressing the same letter again should step through the items that start with it, wrapping at the end. Such a selection must be reported exactly like any other. Text matching no item leaves the selection alone, and shortcut keys stay unaffected.

The combo box gets its behaviour in the load step, where a hiding handler and an action handler are installed on it. Nothing there listens for typed characters, and the fields beside the item list hold only a selection state and an index map, so there is no memory of what the user has typed. As far as this element is concerned, a letter pressed on the focused control is simply lost. With three items that hardly matters, but with fifty the user has to hunt for an entry whose name they already know.

The natural place to react is a handler for typed-key events on the combo box itself. I prefer typed events to pressed ones because they carry the character the keyboard layout produced, which is what has to be compared with item text. I add it with addEventHandler rather than through the single-slot setter, because addFxListeners runs just before and may register key handling of its own; that still has to be checked, but an added handler cannot displace it. Making the combo box editable would be the other route, but that would let users enter text that is not an item at all.

A match is applied through the selection model. The action handler calls onSelectionChanged, so a typed selection takes the same path as one made with the mouse and needs no separate notification. DataListSelectPanel extends this class and overrides pushSelection, and it benefits from that too: its own version runs as usual. The consequence is that each intermediate match is a real selection and is reported as one. I accept that, since delaying the report would make typed selections behave differently from the others.

Take the items Open, Paint, Pause and Print with Open selected. Today typing p, a, u leaves index 0 selected. With the new handler, p searches from index 1 and selects Paint; a extends the prefix to "pa", and since the search now begins at the current item, Paint stays; u makes it "pau" and selects Pause at index 2. Starting a longer prefix at the current item matters here, because beginning one further on would jump to Pause as soon as a is typed.

Repeating one letter needs its own rule. From Open, p pressed three times should give Paint, Pause and Print, and a fourth press should wrap round to Paint. So when the typed character equals the whole prefix, ignoring case, the prefix stays one letter long and the search starts after the current index. The price is that an item beginning with a doubled letter cannot be reached by typing both letters; it is reached by stepping instead. I think stepping is the more useful meaning.

The prefix has to expire, or a letter typed a minute later would be glued to the old one. I use a pause of more than 1000 milliseconds as the limit, measured from the last accepted character. A space is ignored when no prefix is active, because the platform probably uses it to open the list, but it counts inside one so that names with several words can match. Control characters and anything typed with the shortcut or Alt modifier are left alone. That also excludes characters some layouts produce through Alt, which I consider a fair trade for not hijacking shortcuts.

With an empty list the search loop never runs and reports -1, so nothing is selected. With no current selection the index is -1, and a longer prefix would start the search there, so the start is clamped to 0 before the modulo. Null entries are skipped. The event is consumed only when something matched, so an unmatched character can still reach a parent.

Tests should pin the sequence above, the wrap after Print, a restart once the pause has passed, and an unmatched letter leaving the index unchanged. One should also confirm that a typed change fires the action handler once, and that retyping the letter of the only match fires nothing. Typing while the list is open deserves a manual check, since key delivery to the popup belongs to the platform.

@@ -13,6 +13,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 public class ComboBoxElement extends LayoutComponent implements ComboBoxComponent {
@@ -47,6 +48,11 @@
   protected int selectionState = 0;
   private int[] itemIndexMap = null;
 
+  // longest pause, in milliseconds, between letters of one typed prefix
+  private static final long TYPING_TIMEOUT = 1000;
+  private String typedPrefix = "";
+  private long lastTypedTime = 0;
+
   protected ObservableList<String> items = FXCollections.observableArrayList();
 
   public ComboBox<String> comboBox = new ComboBox<String>(items);
@@ -94,6 +100,7 @@
 
     comboBox.setOnHiding(new ComboHidingHandler(this));
     comboBox.setOnAction(new ComboActionHandler(this));
+    comboBox.addEventHandler(KeyEvent.KEY_TYPED, this::selectByTyping);
   }
 
   @Override
@@ -204,6 +211,44 @@
       state.structure.history.addKey(9,
           new KeyPress(state, (int) values[SLOT_2]));
     }
+  }
+
+  private void selectByTyping(KeyEvent event) {
+    String typed = event.getCharacter();
+    if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))
+        || event.isShortcutDown() || event.isAltDown())
+      return;
+
+    long now = System.currentTimeMillis();
+    if (now - lastTypedTime > TYPING_TIMEOUT)
+      typedPrefix = "";
+    if (typedPrefix.isEmpty() && typed.trim().isEmpty())
+      return;
+    lastTypedTime = now;
+
+    // the same letter again steps through the items that start with it
+    if (!typed.equalsIgnoreCase(typedPrefix))
+      typedPrefix += typed;
+
+    int start = selectedIndex();
+    if (typedPrefix.length() == 1)
+      start++;
+    int match = findByPrefix(typedPrefix, start);
+    if (match >= 0) {
+      comboBox.getSelectionModel().select(match);
+      event.consume();
+    }
+  }
+
+  private int findByPrefix(String prefix, int start) {
+    int count = items.size();
+    for (int i = 0; i < count; i++) {
+      int index = (Math.max(start, 0) + i) % count;
+      String item = items.get(index);
+      if (item != null && item.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return index;
+    }
+    return -1;
   }
 
   protected void onSelectionChanged() {
